The filters screen always starts on its list of rows. A host that already knows which filter the user wants, for example coaches, can only show the list and leave the user to find the row and tap it. Let the host ask for one of the five sub-screens when it creates the main filter screen. That sub-screen should open straight away, and Back from it should lead to the list as usual. The request must take effect only once, and an unrecognised one should simply show the list. Hosts that ask for nothing must see no difference.

Today the only way to a sub-screen is a tap. Each of the five row listeners builds its own fragment, such as CoachesFragment, and passes it to the private moveToFragment, which replaces R.id.layout_fragment and adds a back stack entry. initData only sets up the clicks and the observers. The companion object offers one key, EXTRA_SHOW_WORKOUT_STYLE, and it has nothing to do with where the user starts. A host that knows the user wants coaches therefore has no means of saying so.

The request belongs in the fragment's arguments. FiltersActivity creates this fragment with its constructor and an apply block, so a host can put one more key in a Bundle there without a new constructor or factory. I could read the activity's intent from the fragment instead, but that would tie the fragment to how its host was launched. I add EXTRA_INITIAL_SECTION next to the existing key and in the same naming style. FiltersActivity still has to pass it on before users see any effect, and that is a separate step.

The value needs a fixed vocabulary. Passing a fragment class name would expose the sub-screen classes to hosts and would accept any class at all. I prefer a nested enum, Section, with one entry per row, where each entry knows how to create its fragment. A host passes the entry's name as a string, for example Section.COACHES.name. The set of possible destinations is then written down in one place.

Once that enum exists, the row listeners should use it too. Otherwise the link between a row and its fragment would exist twice, once in the listeners and once in the enum, and the two could drift apart. So moveToFragment takes a Section instead of a Fragment and calls createFragment inside the transaction. It is private, so no other class depends on its parameter type. Each tap still creates a new fragment of the same class as before, because createFragment is a function that runs on every call and not a stored instance.

The delicate part is making the request take effect once. A sub-screen replaces this fragment, so its view is destroyed and then created again when the user presses Back. initData sets up the listeners on the binding, so it probably runs again for each new view. If the argument were still there at that point, Back from the coaches screen would open the coaches screen again, and the user could never reach the list.

I solve this by removing the key from the arguments as soon as it has been read. A Boolean property would also survive the return from a sub-screen, because the fragment instance stays the same, but it would be lost when the system recreates the fragment unless I also saved it. The arguments Bundle is part of the state that the fragment manager saves, so the removal is kept across recreation with no extra code. One thing still has to be checked: if the host builds a new FiltersMainFragment on every activity recreation and passes the key each time, it would repeat the request, and that has to be handled in the host.

Take a host that passes "COACHES". Under the present code the argument is never read, so the user sees the list. With the new code, openInitialSection reads "COACHES", removes the key, finds Section.COACHES and calls moveToFragment, which puts CoachesFragment in the container. Back pops that entry and this fragment's view returns. If initData then runs again, getString gives null and the function returns early, so the list stays.

Now take "YOGA", which matches no entry. Section.valueOf would throw an IllegalArgumentException and crash the screen over a mere convenience. I compare names with firstOrNull instead, so the result is null, nothing is opened and the user gets the list. A host that sends no key, or creates the fragment without arguments, leaves at the first line of openInitialSection, so it sees what it sees today.

Timing matters as well, since this call happens while the fragment is still being set up, possibly inside a running transaction. moveToFragment uses commit, which only queues the work, so it is safe there, whereas commitNow would fail. I call openInitialSection last in initData, after the listeners and observers are in place. Using the same back stack entry as a tap also means that leaving the sub-screen brings this fragment back in the same way, whichever route opened it.

A test should start the fragment with each Section name and check that the matching fragment ends up in the container. It should then pop the back stack and check that the list is showing and stays there, because that is the case most easily broken later. Two more cases should pin the quiet paths, one with an unknown name and one with no arguments, and both should leave the back stack empty.

@@ -2,7 +2,8 @@
  * Runs the main filter screen. Each row opens its sub-screen in the shared container, and each
  * row's value text mirrors a display value from a view model tied to the activity. Clear-all
  * resets through that view model, and apply commits the filters and then closes the whole
- * activity.
+ * activity. A host can also ask for one sub-screen to be opened on top of this one at the start,
+ * in which case Back from that sub-screen leads here.
  */
 package com.zaldafen.gymthy.ui.filters
 
@@ -18,6 +19,24 @@
 
     companion object {
         const val EXTRA_SHOW_WORKOUT_STYLE = "EXTRA_SHOW_WORKOUT_STYLE"
+
+        /**
+         * Optional String argument: the name of the [Section] to open on top of this screen when
+         * it is first shown. Without it the user starts on the list of filters.
+         */
+        const val EXTRA_INITIAL_SECTION = "EXTRA_INITIAL_SECTION"
+    }
+
+    /**
+     * The sub-screens reachable from this screen, one per row. Hosts refer to an entry by its name
+     * in [EXTRA_INITIAL_SECTION].
+     */
+    enum class Section(val createFragment: () -> Fragment) {
+        CLASS_LEVEL({ ClassLevelFragment() }),
+        CLASS_DURATION({ ClassDurationFragment() }),
+        COACHES({ CoachesFragment() }),
+        EQUIPMENT({ EquipmentFragment() }),
+        MUSCLE_GROUPS({ MuscleGroupsFragment() })
     }
 
     /**
@@ -31,23 +50,24 @@
     override fun initData(savedInstanceState: Bundle?) {
         setClickEvents()
         setObservers()
+        openInitialSection()
     }
 
     private fun setClickEvents() = with(mBinding) {
         layoutClassLevel.setOnClickListener {
-            moveToFragment(ClassLevelFragment())
+            moveToFragment(Section.CLASS_LEVEL)
         }
         layoutClassDuration.setOnClickListener {
-            moveToFragment(ClassDurationFragment())
+            moveToFragment(Section.CLASS_DURATION)
         }
         layoutCoaches.setOnClickListener {
-            moveToFragment(CoachesFragment())
+            moveToFragment(Section.COACHES)
         }
         layoutEquipment.setOnClickListener {
-            moveToFragment(EquipmentFragment())
+            moveToFragment(Section.EQUIPMENT)
         }
         layoutMuscleGroups.setOnClickListener {
-            moveToFragment(MuscleGroupsFragment())
+            moveToFragment(Section.MUSCLE_GROUPS)
         }
         btnClearAll.setOnClickListener {
             mViewModel.onClearAll()
@@ -86,12 +106,27 @@
         mViewModel.setTitle(getString(R.string.filters_filters))
     }
 
-    private fun moveToFragment(fragment: Fragment) {
+    /**
+     * Opens the sub-screen the host asked for through [EXTRA_INITIAL_SECTION], if any. A name that
+     * matches no [Section] is ignored, which leaves the user on this screen.
+     */
+    private fun openInitialSection() {
+        val sectionName = arguments?.getString(EXTRA_INITIAL_SECTION) ?: return
+        // Dropped once read, so that Back from the sub-screen does not open it again when this
+        // view is recreated. The arguments are saved with the fragment, so this also holds after
+        // the system restores it.
+        arguments?.remove(EXTRA_INITIAL_SECTION)
+        Section.values()
+            .firstOrNull { it.name == sectionName }
+            ?.let { moveToFragment(it) }
+    }
+
+    private fun moveToFragment(section: Section) {
         parentFragmentManager.beginTransaction().apply {
             // With the back stack entry, Back pops the sub-screen and brings this fragment back,
             // which triggers onResume again.
             addToBackStack(null)
-            replace(R.id.layout_fragment, fragment)
+            replace(R.id.layout_fragment, section.createFragment())
             commit()
         }
     }
